The colour picker has no way back to the colour it opened with. Once the hue bar, the square or the alpha slider has been moved, the starting colour is lost, and the only way to see it again is to cancel and reopen the dialog. That is awkward when someone only wants to compare a new shade with the old one.

Tapping the preview should bring back the starting colour and alpha. The cursors, the square's hue and the alpha slider's gradient should all match it again, and the dialog should stay open so picking can go on.

Today the constructor turns the incoming colour into `hsv` with `Color.colorToHSV` and sets `alpha` from it. From then on the touch listeners write straight into those two fields through `setSaturation`, `setValue`, `setAlphaLevel` and the hue bar lambda. Nothing keeps a copy of the starting state. As soon as the first touch lands, the colour the dialog opened with is gone. The only exit that keeps it is Cancel, which closes the dialog. The class comment says as much: OK hands on the colour and Cancel hands on nothing. There is no middle path.

The natural place for "go back" is the preview. `colorPreview` is already a field that every part of the picker repaints, and today it has no listener. Making it clickable needs no new view, no layout change and no extra button. An AlertDialog neutral button is the other obvious choice. I am not using it, because dialog buttons dismiss the dialog by default, and the point here is to keep picking after the restore.

To restore, the picker needs the starting values. I will keep a clone of `hsv`, taken right after `colorToHSV`, in a final `initialHsv` array. I will also keep an `initialAlpha`, taken after `alpha` is set. Taking it at that point matters: when alpha is not supported, `alpha` is forced to `0xFF` whatever the incoming colour carries. The restored value must match that, not the raw `Color.alpha(color)`. The clone must be a separate array. Aliasing `hsv` would make the "initial" copy drift along with every touch.

The restore itself goes in a package-private `reset()`, next to the other setters that the touch listeners use. It copies `initialHsv` back into `hsv` with `System.arraycopy`. It has to fill the existing array rather than swap it out, since `hsv` is final and every helper reads it. It also puts `initialAlpha` back. Then it redraws everything a touch would normally redraw, in an order that respects how the helpers depend on one another.

`moveHueCursor` comes first. Next is `updateSquare`, because the square's background is built from the hue alone. Then comes `moveTargetCursor`. Going by its own comment and body, that call also refreshes the alpha slider's gradient through `updateAlphaView` when alpha is supported. So I do not call `updateAlphaView` a second time. `moveAlphaCursor` is only called when `alphaSupported` is true. That matches the constructor, which hides `alphaCursor` otherwise, and the layout listener, which probably guards it the same way. The preview is repainted last with `getColor()`.

The listener is registered with a lambda, `v -> reset()`, in the same style as the hue bar listener and the dialog's positive button. I place it just before the global layout listener is added. A click can only reach a view that has been laid out. By then the measured sizes that the cursor helpers divide by are real, so the reset never positions anything against a zero height or width.

One example, alpha supported: the dialog opens with `0x80FF0000`. `colorToHSV` gives `hsv` of {0, 1, 1}, `alpha` is `0x80`, and `initialHsv` becomes a separate {0, 1, 1}. The user drags the alpha slider to the bottom, so `alpha` becomes 0. Then the user touches the top-left of the square, so saturation is 0 and value is 1. `getColor()` now yields `0x00FFFFFF`. Under the present code there is no way to return to `0x80FF0000` except Cancel and reopening. Under the new code a tap on the preview sets `hsv` back to {0, 1, 1} and `alpha` back to `0x80`, and `getColor()` returns `0x80FF0000` again. The target cursor returns to the top-right corner and the alpha cursor returns to about half way down. If the user then presses OK, the listener receives `0x80FF0000`.

A second example, alpha not supported: opening with `Color.RED` gives `initialAlpha` of `0xFF`. After moving the hue to green and tapping the preview, `getColor()` is `0xFFFF0000` once more. No alpha cursor is moved, since that view is gone. A grey starting colour restores the hue of 0 that `colorToHSV` reports for it, and saturation 0 makes that hue invisible anyway. The restored hue is always below 360, because it comes from `colorToHSV`, so it keeps the same bound the hue bar clamp enforces.

Nothing that callers pass in changes. The constructor signature, `getColor`, the setters and the fields used by the touch and layout listeners all stay as they are. OK and Cancel behave exactly as before. The one visible difference is that the preview now reacts to a click. I will also extend the class comment to say that tapping the preview brings back the starting colour, since it currently lists every interaction.

A test should open the picker with a translucent colour and alpha supported. It should touch the square and the alpha slider the way the existing test does, then call `performClick()` on `picker.colorPreview`, and finally press OK. It should check that the listener receives the starting colour unchanged. It should also check that `hsv` and the alpha cursor's translation match what they were right after the first layout. A second case without alpha support should check that the reset works and leaves `alphaCursor` hidden.

@@ -14,6 +14,7 @@
 /**
  * A dialog to pick a colour: hue on the bar, saturation and value on the square and, where
  * supported, alpha on the slider. OK hands the colour to the listener; Cancel hands on nothing.
+ * Tapping the preview brings back the colour the dialog opened with, so picking can start over.
  */
 public class ColorPicker {
 
@@ -34,12 +35,17 @@
 	private final AlertDialog dialog;
 	private final float[] hsv = new float[3];
 	private int alpha;
+	/** The colour the dialog opened with, restored by a tap on the preview. */
+	private final float[] initialHsv;
+	private final int initialAlpha;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public ColorPicker(Context context, int color, boolean alphaSupported, ValueListener listener) {
 		this.alphaSupported = alphaSupported;
 		Color.colorToHSV(color, hsv);
 		alpha = alphaSupported ? Color.alpha(color) : 0xFF;
+		initialHsv = hsv.clone();
+		initialAlpha = alpha;
 
 		contentView = LayoutInflater.from(context).inflate(R.layout.color_picker, null);
 		colorSquare = contentView.findViewById(R.id.color_square);
@@ -77,6 +83,7 @@
 			alphaSlider.setVisibility(View.GONE);
 			alphaCursor.setVisibility(View.GONE);
 		}
+		colorPreview.setOnClickListener(v -> reset());
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
 
 		dialog = new AlertDialog.Builder(context).setView(contentView)
@@ -103,6 +110,20 @@
 
 	void setValue(float value) {
 		hsv[2] = value;
+	}
+
+	/** Goes back to the colour the dialog opened with: cursors, square, slider and preview. */
+	void reset() {
+		System.arraycopy(initialHsv, 0, hsv, 0, hsv.length);
+		alpha = initialAlpha;
+		moveHueCursor();
+		updateSquare();
+		// Also refreshes the alpha slider where alpha is supported.
+		moveTargetCursor();
+		if (alphaSupported) {
+			moveAlphaCursor();
+		}
+		colorPreview.setBackgroundColor(getColor());
 	}
 
 	void moveHueCursor() {
